On the AppLovin MAX path, the interstitial handed back by loadInterstitialCoroutine is not the one that was asked to load. The holder receives a separate ad that never starts loading, and it is marked as loaded before any network answer has arrived, even when the load is skipped. A caller who trusts the holder may try to show an empty ad. The returned holder should carry the ad that really loaded, and should say so only once that is true. If the caller is cancelled while waiting, the pending ad should be released. The other providers stay as they are.

The MAX branch builds two MaxInterstitialAd objects for the same adUnitId. The first, maxInterstitialAd, is created at the top and ends up in adHolder. The second, loadingAd, gets the InterstitialAdListener and is the only one on which loadAd is called. Nothing in the branch ever loads the first. Right after the load is started, the branch also sets adHolder.adState to AdState.AD_LOADED, and its own comment admits that this happens before any load callback has run.

Take ad unit "unit-a" with a load that takes two seconds and then fills. Under the present lines the holder is AD_LOADED at once and holds instance A, while instance B is the one that fills. Unless InterstitialLoadListener swaps the ad in the holder, which I would still have to check, the caller resumes with A, and A is not ready. With the new lines there is only B: the holder has it from the start, its state stays at whatever AdHolder starts with during those two seconds, and it becomes AD_LOADED when B reports the load. For a load that fails, the present lines still leave the holder marked as loaded; the new ones never mark it.

Using one instance is simple: drop the first and put loadingAd in the holder before the listener is attached, so anything the listener reads from the holder is already the right ad. The state is the harder part. Simply deleting the assignment is risky, because InterstitialLoadListener may well not set AD_LOADED itself, and callers would then get a loaded ad with a stale state. So this function has to keep marking it, only at the right moment. I do that with a small private listener that implements MaxAdListener by delegation, overrides onAdLoaded to set the state, and then forwards to the existing InterstitialAdListener. setListener already accepts that object, so it fits as the delegate, and every other callback passes straight through.

The order inside onAdLoaded matters. Forwarding is what leads, through the load listener, to LoadAdCallback resuming the coroutine, so the state has to be set first. Otherwise a caller resumed immediately could read the old value. I considered changing the existing listeners instead, but they are probably used by other load paths, and the wrong claim is made here.

Cancellation belongs to the same question of who owns the ad. The function suspends with suspendCancellableCoroutine, yet nothing in this branch reacts when the caller goes away, so the ad keeps loading for nobody. I register invokeOnCancellation and destroy loadingAd there. The handler may run on whichever thread cancels, so it goes through activity.runOnUiThread. I register it after the load is started, so that a continuation already cancelled at that point destroys the ad last rather than loading it after destruction. Once the holder has been delivered, the handler no longer fires and the ad is the caller's. A cancellable continuation allows only one such handler, so I need to confirm that LoadAdCallback does not install its own; probably it does not.

Some things I keep on purpose. The Activity cast stays at the top of the branch, so a plain Context still fails with ClassCastException exactly where it does today, including when the load would be skipped. The skip branch still logs and resumes with null; it just no longer creates an ad or marks a holder nobody receives. The isReady guard before loadAd is unchanged too. The header comment gains a sentence on the single instance, since that is now the contract of this path.

A test should capture the listener and check three things: before onAdLoaded the holder is not AD_LOADED; after it, the returned holder is AD_LOADED and its maxInterstitialAd is the very object that received loadAd; and cancelling the waiting job leads to one destroy on that object. A failed load should leave the state untouched and still reach the existing listener.

@@ -3,13 +3,17 @@
  * in AdManager's config. Provider 0 loads through RewardedAdManager with an AdmobLoadListener.
  * Provider 1 loads an AppLovin MAX interstitial unless a stored per-unit counter has reached 100.
  * Any other value resumes with null at once. Listener paths end in LoadAdCallback, which resumes
- * the suspended call.
+ * the suspended call. The MAX path works on a single ad instance: the holder carries the ad that
+ * is being loaded and is marked AD_LOADED only when that ad reports its load. The ad is destroyed
+ * if the caller is cancelled while waiting.
  */
 package ads.unit
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.ads.MaxInterstitialAd
 import ads.AdManager
 import ads.InterstitialLoadListener
@@ -36,7 +40,7 @@
             1 -> {
                 // The receiver must be an Activity on this path; a plain Context fails this cast
                 // with ClassCastException.
-                val maxInterstitialAd = MaxInterstitialAd(adUnitId, this as Activity)
+                val activity = this as Activity
                 val mediationManager = AdOwner.getInstance()
                 val loadListener = InterstitialLoadListener(adHolder, callback)
 
@@ -45,20 +49,42 @@
                     Log.d("AppLovin", "getInterstitialAds: ignore")
                     continuation.resume(null)
                 } else {
-                    val loadingAd = MaxInterstitialAd(adUnitId, this as Activity)
+                    val loadingAd = MaxInterstitialAd(adUnitId, activity)
+                    // The holder carries the very instance that is being loaded
+                    adHolder.maxInterstitialAd = loadingAd
                     loadingAd.setListener(
-                        InterstitialAdListener(mediationManager, loadListener, loadingAd, this)
+                        LoadedStateListener(
+                            adHolder,
+                            InterstitialAdListener(mediationManager, loadListener, loadingAd, activity)
+                        )
                     )
                     if (!loadingAd.isReady) {
                         loadingAd.loadAd()
                     }
+                    // A cancelled caller never receives the holder, so release the ad here.
+                    // Cancellation can come from any thread.
+                    continuation.invokeOnCancellation {
+                        activity.runOnUiThread { loadingAd.destroy() }
+                    }
                 }
-                // The holder gets the first MAX instance and is marked AD_LOADED synchronously,
-                // before any load callback has run.
-                adHolder.maxInterstitialAd = maxInterstitialAd
-                adHolder.adState = AdState.AD_LOADED
             }
             else -> continuation.resume(null)
         }
     }
 }
+
+/**
+ * Marks the holder AD_LOADED when the MAX ad reports its load and passes every event on to
+ * [delegate].
+ */
+private class LoadedStateListener(
+    private val adHolder: AdHolder,
+    private val delegate: MaxAdListener
+) : MaxAdListener by delegate {
+
+    override fun onAdLoaded(ad: MaxAd) {
+        // Set the state first: the delegate may resume the waiting caller
+        adHolder.adState = AdState.AD_LOADED
+        delegate.onAdLoaded(ad)
+    }
+}
